In a deposit row, whether the front or back image is missing, accepted, or has a warning or an error is shown only by the colour of that image's border. People who use a screen reader get nothing from that, and people who cannot tell the colours apart can't ask for it either. Each image should announce which side it is and what state that side is in, and the announcement must always agree with the border. A reused row must not keep announcing something from the item it showed before, including on its status icon. Border colours stay as they are.

When an item is bound, the full state of each side (missing, accepted, warning or error) ends up in exactly one place, the argument to setBorderColor. For the front, an uncaptured side gets resolveDisabledColor, and a captured one gets resolveErrorColor, resolveWarningColor or resolveSuccessColor, depending on hasFrontError and hasFrontWarning. The back repeats the same chain with its own three flags. Nothing in those two chains touches contentDescription, so the state exists for the eye only.

That is a real gap because the border says which side is affected. A user who has captured both sides and has a problem on the back has to look at backImage's border to learn that. TalkBack does not read a border colour. Whatever description the layout gives the image, if any, is the same before and after capture.

The natural place to fix this is where the border colour is chosen, because all the information is already there. I could add a second assignment to every branch of the two chains, but that means eight branches with two statements each, and it would be easy to change a colour later and forget the text. I prefer to name the state once, as a small private enum called SideStatus, and derive both the colour and the spoken text from it.

The precedence must survive that move exactly. Today an uncaptured side gets the disabled colour whatever its flags say, then an error beats a warning, and a warning beats success. resolveSideStatus checks in the same order and returns MISSING, ERROR, WARNING or ACCEPTED. resolveSideColor maps those four values to the same four style calls, so the border has no reason to look different for any combination of flags.

For the spoken text I reuse string resources that the app already has, because a new string would need resource files and translations. ERROR and WARNING map to rdc_error and rdc_warning. ACCEPTED maps to rdc_image_ok, which the status line already shows when both sides are captured and the amount is above 0.0. A missing front uses rdc_image_incomplete and a missing back uses rdc_image_back_image_reqd. Because the missing text differs per side, applySideStatus takes it as a parameter. The wording of rdc_image_ok probably suits a single side, judging by its name, but it still has to be checked in each language.

A state on its own is not enough, since "Error" without a side is ambiguous when two images sit in the same row. So I need a name for each image. The layout's own contentDescription is the best source if it exists. Otherwise the text of frontImageLabel or backImageLabel does the job, because it is what a sighted user reads for that image. I read this name once in init, before any bind has overwritten the description, and keep it in frontImageDescription and backImageDescription.

Reading it only once matters. If applySideStatus took the current contentDescription as its starting point on every bind, a reused holder would add a new state to the old one each time, and the text would grow. With a stored name, each bind builds the full text from scratch and replaces the previous one.

Both sources can be absent. The init code already treats the two labels as optional with a null check, and a layout need not describe its images. In that case describeSide returns the state text alone, which is still better than silence. A blank name is handled the same way, so the text never starts with a stray comma.

The inert row needs its own treatment. When there is no item or the user is not registered, the code clears both bitmaps and sets both borders to 0, then returns before the side states are worked out. If I left the descriptions alone there, a holder that last showed an item with a front error would be blank and would still announce that error. So this path puts the plain side names back, with no state, which matches a border that carries no colour. An image whose name came only from its label now has that name as its description there as well.

The status icon has a related problem. In the branch where errorCount and warningCount are both 0, the code sets a drawable and a label text, but it leaves errorIcon's contentDescription as it was. The handling of items with issues probably describes the icon as an error or a warning, which still has to be confirmed there. If so, a reused holder could pair that description with the text from rdc_image_ok. I clear the description in this branch and in the inert path. The icon says nothing beyond errorLabel in these cases, so null is right and avoids reading the message twice.

Take an item with isFrontCaptured true, hasFrontError true and hasFrontWarning true, and suppose the front label reads "Front" and rdc_error reads "Error". Under the present lines frontImage gets resolveErrorColor and its description does not change. Under the new lines resolveSideStatus returns ERROR, the border gets the same colour, and the description becomes "Front, Error". If the same holder is then bound to a null item, the border becomes 0 as it does now, and the description goes back to "Front".

As a second example, take a front captured without flags and a back not yet captured. Today the borders are the success colour and the disabled colour, and neither description moves. Afterwards frontImage announces its name followed by the rdc_image_ok text, and backImage its name followed by the rdc_image_back_image_reqd text. A hasBackError flag left over on that uncaptured back would not matter, because MISSING is decided first, just as the disabled colour is today.

Nothing changes for other classes at compile time. ViewHolderDepositItemPager fetches a DepositItemViewHolder by adapter position, and the class name, the constructor and updateFromModel all keep their form. The enum and the helpers are private. What does change for users of the row is that any fixed description on the two images is now followed by a state while an item is shown.

A test should bind one holder several times in a row, because reuse is where this can go wrong. It should go through the four states on each side and assert both the border colour and the description. It should include the case where error and warning are both set, and the case where flags are set on an uncaptured side. It should then bind null and expect the plain side names, and bind an item with an error followed by a complete one, expecting a null description on errorIcon. A layout without labels and image descriptions should yield the state text alone, with no leading comma.

@@ -3,7 +3,8 @@
  * together with a status line and an upload spinner. updateFromModel is the entry point: it
  * records the item, blanks and disables the row when there is no item or the user is not
  * REGISTERED, and otherwise asks DepositModel to load both images asynchronously through two
- * callbacks built in init. It then colours the borders by capture and error state and fills the
+ * callbacks built in init. It then colours the borders by capture and error state, puts the same
+ * state into the content descriptions of the two images for screen readers, and fills the
  * status line. Amount edits go back to the model through saveAmount, which is triggered by the IME
  * Done action, a released back key, or typing a second decimal digit at the end of the text. Taps
  * on the images, the take-photos button and the error group are logged and passed to the fragment.
@@ -56,6 +57,13 @@
     private val errorLabel: AppCompatTextView
     private val progressSpinner: ProgressBar
     /**
+     * The plain names of the two images, read once in init. Every bind builds the spoken text from
+     * these names, so the state of an earlier item never piles up in a reused row. They are null
+     * when the layout offers neither a content description nor a label.
+     */
+    private val frontImageDescription: CharSequence?
+    private val backImageDescription: CharSequence?
+    /**
      * This listener is created once in init. updateFromModel attaches it to errorGroup only while
      * the item has errors or warnings, and detaches it otherwise.
      */
@@ -97,6 +105,11 @@
                 backImage.setOnClickListener(null)
                 backImage.setImageBitmap(null)
                 backImage.setBorderColor(0)
+                // An inert row has no capture state, so only the plain names are announced. The
+                // status icon adds nothing to its label here and stays silent.
+                frontImage.contentDescription = frontImageDescription
+                backImage.contentDescription = backImageDescription
+                errorIcon.contentDescription = null
                 amountEdit.isEnabled = false
                 amountEdit.setText("")
                 val selectedAccountId = depositModel.getSelectedAccountId().value
@@ -152,30 +165,12 @@
                 }
                 frontImage.setOnClickListener(View.OnClickListener { v: View? -> onFrontImageClick() })
                 backImage.setOnClickListener(View.OnClickListener { v: View? -> onBackImageClick() })
-                // Each border follows a fixed precedence: error before warning before success. A
-                // side that has not been captured gets the disabled colour whatever its flags say.
-                if (it.isFrontCaptured) {
-                    if (it.hasFrontError) {
-                        frontImage.setBorderColor(style.resolveErrorColor(context))
-                    } else if (it.hasFrontWarning) {
-                        frontImage.setBorderColor(style.resolveWarningColor(context))
-                    } else {
-                        frontImage.setBorderColor(style.resolveSuccessColor(context))
-                    }
-                } else {
-                    frontImage.setBorderColor(style.resolveDisabledColor(context))
-                }
-                if (it.isBackCaptured) {
-                    if (it.hasBackError) {
-                        backImage.setBorderColor(style.resolveErrorColor(context))
-                    } else if (it.hasBackWarning) {
-                        backImage.setBorderColor(style.resolveWarningColor(context))
-                    } else {
-                        backImage.setBorderColor(style.resolveSuccessColor(context))
-                    }
-                } else {
-                    backImage.setBorderColor(style.resolveDisabledColor(context))
-                }
+                // The border and the spoken text of a side come from the same status, so they
+                // always agree. Only the text for a missing side differs between front and back.
+                applySideStatus(frontImage, frontImageDescription, R.string.rdc_image_incomplete,
+                        resolveSideStatus(it.isFrontCaptured, it.hasFrontError, it.hasFrontWarning))
+                applySideStatus(backImage, backImageDescription, R.string.rdc_image_back_image_reqd,
+                        resolveSideStatus(it.isBackCaptured, it.hasBackError, it.hasBackWarning))
                 val errorCount = it.errorCount
                 val warningCount = it.warningCount
                 // With no issues, the status line shows the first missing step in this order:
@@ -186,6 +181,9 @@
                 if (errorCount == 0 && warningCount == 0) {
                     errorGroup.setOnClickListener(null)
                     errorGroup.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+                    // The label already says everything the icon shows here. Clearing the
+                    // description also drops one left over from an earlier item.
+                    errorIcon.contentDescription = null
                     errorInfoIcon.setImageDrawable(null)
                     errorInfoIcon.visibility = View.INVISIBLE
                     if (it.isFrontCaptured && it.isBackCaptured && it.amount > 0.0) {
@@ -287,6 +285,65 @@
         fragment.takePhotos(false, false)
     }
 
+    /**
+     * The state of one side of the item. It decides both the border colour and the spoken text of
+     * that side's image.
+     */
+    private enum class SideStatus {
+        MISSING,
+        ERROR,
+        WARNING,
+        ACCEPTED
+    }
+
+    /**
+     * Applies a fixed precedence: error before warning before accepted. A side that has not been
+     * captured is MISSING whatever its flags say.
+     */
+    private fun resolveSideStatus(isCaptured: Boolean, hasError: Boolean, hasWarning: Boolean): SideStatus {
+        return when {
+            !isCaptured -> SideStatus.MISSING
+            hasError -> SideStatus.ERROR
+            hasWarning -> SideStatus.WARNING
+            else -> SideStatus.ACCEPTED
+        }
+    }
+
+    private fun resolveSideColor(status: SideStatus): Int {
+        return when (status) {
+            SideStatus.MISSING -> style.resolveDisabledColor(context)
+            SideStatus.ERROR -> style.resolveErrorColor(context)
+            SideStatus.WARNING -> style.resolveWarningColor(context)
+            SideStatus.ACCEPTED -> style.resolveSuccessColor(context)
+        }
+    }
+
+    /**
+     * Shows the status of one side as the border colour of its image and as the image's content
+     * description. missingTextId is the string announced while the side is not captured.
+     */
+    private fun applySideStatus(image: BorderedImageView, sideName: CharSequence?, missingTextId: Int, status: SideStatus) {
+        val statusTextId = when (status) {
+            SideStatus.MISSING -> missingTextId
+            SideStatus.ERROR -> R.string.rdc_error
+            SideStatus.WARNING -> R.string.rdc_warning
+            SideStatus.ACCEPTED -> R.string.rdc_image_ok
+        }
+        image.setBorderColor(resolveSideColor(status))
+        image.contentDescription = describeSide(sideName, context.resources.getString(statusTextId))
+    }
+
+    /**
+     * Joins the name of a side and its state, for example "Front, Error". Without a name, the state
+     * is announced alone.
+     */
+    private fun describeSide(sideName: CharSequence?, statusText: String): String {
+        if (sideName.isNullOrBlank()) {
+            return statusText
+        }
+        return "$sideName, $statusText"
+    }
+
     private fun saveAmount() {
         try {
             if (currentItem == null) {
@@ -388,6 +445,10 @@
         backImageLabel?.let {
             ViewUtils.setTypefaceIfNotNull(backImageLabel, style.getSecondaryTypeface())
         }
+        // The names are read before the first bind overwrites the content descriptions. A
+        // description from the layout wins, and the visible label is the fallback.
+        frontImageDescription = frontImage.contentDescription ?: frontImageLabel?.text
+        backImageDescription = backImage.contentDescription ?: backImageLabel?.text
         amountLabel = itemView.findViewById<AppCompatTextView>(R.id.labelAmount)
         amountEdit = itemView.findViewById<RDCEditText>(R.id.editAmount)
         amountEdit.setOnEditorActionListener(OnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) })
